The settings screen can invite other parents to install the app only by SMS. Anyone who talks to other parents in a chat or mail app has to retype the invitation and the download address by hand. A long press on the invitation row should offer the same text to whatever installed apps accept plain text. A normal tap must keep opening the SMS composer exactly as it does now.

The invitation row has one behaviour today. Its case builds an ACTION_SENDTO intent on the URI "smsto:", puts the invitation and the downloadUrl resource into the "sms_body" extra, and starts it. That scheme and that extra are both specific to messaging, so a chat or mail app is never offered. The text itself is nothing special to SMS: it is a sentence plus an address and would read the same anywhere. It is only reachable through this one route because it is written inline in the intent.

I want a second route without disturbing the first. Replacing the SMS intent with a general chooser on tap would be less code, but everyone who invites by SMS would then pay an extra step, and the composer would no longer be the direct result. A long press on the same row leaves the tap alone and needs no new view in the layout. The cost is that nothing on the row announces the gesture; a hint would belong in the layout or the string resources, and that can follow separately.

For the new route I use ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the person picks the app each time. The chooser also copes with a device where nothing accepts plain text, since it shows its own empty message instead of failing to start. Its title is a literal in Chinese, in keeping with the invitation, which is a literal too. The invitation moves into one small method that both routes call, because two copies of the sentence would sooner or later drift apart.

Take a quick tap first. It gives an "smsto:" intent whose "sms_body" is the invitation followed by the download address, and afterwards it gives the same intent with the same string, as the sentence, its trailing space and the order are kept. Now take a press held past the long-press timeout and then released. At present the row has only a click listener attached here, so the release probably still counts as a click and opens the SMS composer. With the new listener the chooser opens during the hold, and returning true consumes the gesture so the composer does not open on top of it. That is the one difference an existing user could notice.

The class comment speaks of both listeners being fields, which stops being true with a third, so it has to be brought up to date. The screen is opened elsewhere by passing SettingFrag.class to showFragment, and that needs nothing new. A test should pin down that a click still starts ACTION_SENDTO with the unchanged body, that a long click starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that body, and that the long click reports itself as handled.

@@ -2,7 +2,8 @@
  * Builds the settings screen from R.layout.sys_setting. Five rows share one click listener that
  * dispatches by view id: app update, feedback list, guide, install QR code and SMS invitation. A
  * label shows the app version name, and a toggle stores the push preference and subscribes to or
- * unsubscribes from the message service. LoadView wires every view, and both listeners are fields
+ * unsubscribes from the message service. A long press on the invitation row offers the same text to
+ * other apps. LoadView wires every view, and all three listeners are fields
  * created with the fragment, so they already exist when LoadView attaches them.
  */
 package com.garsalix.edu.kindergartenv2.frags;
@@ -60,7 +61,7 @@
                     // address from resources.
                     Uri uri = Uri.parse("smsto:");
                     Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                    it.putExtra("sms_body", "让我们一起使用可以接收学校通知、记录孩子成长并能语音及文字聊天的家校沟通APP吧！ " + getString(R.string.downloadUrl));
+                    it.putExtra("sms_body", getInviteText());
                     getActivity().startActivity(it);
                     break;
             }
@@ -97,9 +98,33 @@
 
         //指南和邀请好友
         moreView.findViewById(R.id.id_layout_Guid).setOnClickListener(onClickListener);
-        moreView.findViewById(R.id.id_layout_sms).setOnClickListener(onClickListener);
+        View smsLayout = moreView.findViewById(R.id.id_layout_sms);
+        smsLayout.setOnClickListener(onClickListener);
+        smsLayout.setOnLongClickListener(onInviteLongClickListener);
 
         return moreView;
+    }
+
+    /**
+     * Offers the invitation to any app that accepts plain text. Returning true consumes the long
+     * press, so the click that opens the SMS composer does not follow it.
+     */
+    View.OnLongClickListener onInviteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Intent it = new Intent(Intent.ACTION_SEND);
+            it.setType("text/plain");
+            it.putExtra(Intent.EXTRA_TEXT, getInviteText());
+            getActivity().startActivity(Intent.createChooser(it, "邀请家长安装应用"));
+            return true;
+        }
+    };
+
+    /**
+     * The invitation followed by the download address, the same for SMS and for other apps.
+     */
+    private String getInviteText() {
+        return "让我们一起使用可以接收学校通知、记录孩子成长并能语音及文字聊天的家校沟通APP吧！ " + getString(R.string.downloadUrl);
     }
 
     /**
